When the permission rationale dialog is closed with the back key or a touch outside it, the app shows a "no permission" toast. The paused permission request, though, is neither resumed nor cancelled. The caller never learns the outcome: no granted or denied callback runs, and the flow that asked for the permission (for example saving profile data or starting an update download) silently stops. Dismissing the dialog should end the request the same way the cancel button does, and each request should get exactly one answer, however the dialog closes.

The rationale dialog holds a RequestExecutor that represents a permission request paused while the explanation is shown. The positive button calls executor.execute() and the negative button calls executor.cancel(). The OnCancelListener only calls ToastUtil.show with "未能获取到操作权限". Its own comment says so plainly: it runs when the dialog is cancelled, for example with the back key, and "the executor is not called here". The header comment says the same: if the dialog is dismissed without either button, only a toast is shown.

That is the defect. A RequestExecutor is a promise to the permission library that someone will decide the paused request. Until execute or cancel is called, the library probably keeps the request pending and delivers neither its granted nor its denied callback. The dialog is cancelable by default, because nothing calls setCancelable(false). So the back key or a tap outside leaves the request hanging forever. The user sees a toast saying permission could not be obtained, but the code that asked for the permission is never told. DataModifyActivity and UpdateManager both attach this rationale to their requests, so in either place any cleanup or fallback in the denied handler is skipped after a back press.

Take a user who reaches the rationale and presses back. Today onCancel fires, the toast appears, and the executor is untouched, so the caller's denied action never runs. After the fix, onCancel calls executor.cancel() before the same toast. The library then treats the request exactly as if "cancel" had been tapped, and the caller's denied path runs once. A user who taps the resume button is unaffected: onCancel does not fire after a button click, execute() runs as before, and the system prompt appears.

I considered making the dialog non-cancelable so that only the two buttons can close it. That would fix the hang, but the dialog deliberately reacts to cancellation with a toast, and taking away the back key changes how the screen behaves for users. Cancelling the request on dialog cancellation keeps the current interaction and the current toast text, and only adds the missing answer to the executor. I also considered an OnDismissListener in place of the cancel listener. Dismiss fires after button clicks too, so it would need the same bookkeeping and would still have to tell the cases apart. The cancel listener already separates them, and it stays.

Once three callbacks can answer the executor, I want a guarantee that only one of them does. AlertDialog buttons dismiss the dialog through a posted message, so a fast double tap could probably deliver two clicks before the window goes away. Calling execute twice, or cancel after execute, on the same executor is not something the library is likely to expect. A single AtomicBoolean declared before the builder and shared by the three listeners settles this. Each listener calls compareAndSet(false, true) and talks to the executor only if it wins. The first decision sticks and any later callback is a no-op for the executor. An AtomicBoolean fits better than a boolean array or a field. Anonymous listeners need an effectively final holder, and the callers create a fresh rationale instance with new DefaultRationale(), so per-request state can live in the method rather than in the class. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, next to java.util.List.

For the toast in onCancel I keep the call outside the guard. It reflects what the user did, the toast shows as before, and only the executor call is guarded. The VdsAgent.onClick calls stay first in each button listener and are not guarded either, so analytics still records every click exactly as it does today. VdsAgent.showDialog after dialog.show() is untouched.

The comments have to match the new behaviour. The header sentence about "only a toast" becomes one saying that cancelling the dialog cancels the request and shows a toast, and that each dialog gives the executor at most one decision. The onCancel comment no longer says the executor is not called. The comments in the two button listeners stay true, since they still resume or end the request, now only when no other answer came first.

Other behaviour stays the same: the message built from Permission.transformText joined with "\n", the title and button strings, the toast text and the public signature of showRationale. The constructor the callers use, new DefaultRationale(), also stays. The one change callers will notice is that their denied callback now runs when the user backs out of the rationale, which is the point of the fix.

A test should show the dialog with a mock RequestExecutor and call cancel() on it. It should verify that cancel() is invoked exactly once and execute() never is. It should also click the positive button and then cancel the dialog, and verify execute() once and cancel() zero times. A third case should click the negative button twice and expect cancel() once.

@@ -2,9 +2,10 @@
  * Shows a dialog explaining why the listed permissions are needed, then lets the user resume or
  * abandon the paused permission request. The permission strings become readable names, one per
  * line, inside the dialog message. The positive button resumes the request through the
- * RequestExecutor and the negative button cancels it. If the dialog is dismissed without either
- * button, only a toast is shown. Clicks and the dialog display are also reported to the VdsAgent
- * analytics hooks.
+ * RequestExecutor and the negative button cancels it. If the dialog is cancelled without either
+ * button, for example with the back key, the request is cancelled as well and a toast is shown.
+ * Each dialog hands the executor at most one decision, whichever callback comes first. Clicks and
+ * the dialog display are also reported to the VdsAgent analytics hooks.
  */
 package cn.com.norbelio.m.permission;
 
@@ -25,6 +26,7 @@
 import com.yanzhenjie.permission.RequestExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Describe:显示一个Dialog提示用户授予权限
@@ -38,6 +40,11 @@
         String message = context.getString(R.string.permission_setting_message_permission_rationale,
                 TextUtils.join("\n", Permission.transformText(context, permissions)));
 
+        // The executor must receive exactly one answer for this request: execute or cancel. The
+        // flag is shared by the listeners so a late second callback can neither resume a request
+        // that was already cancelled nor cancel one that was already resumed.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.permission_setting_title_dialog)
                 .setMessage(message)
@@ -48,7 +55,9 @@
                         VdsAgent.onClick(this, dialog, which);
                         // Continues the permission request that was paused so this rationale could
                         // be shown.
-                        executor.execute();
+                        if (answered.compareAndSet(false, true)) {
+                            executor.execute();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.permission_setting_cancel, new DialogInterface.OnClickListener() {
@@ -57,14 +66,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
                         // Ends the pending request, so the system permission prompt is not shown.
-                        executor.cancel();
+                        if (answered.compareAndSet(false, true)) {
+                            executor.cancel();
+                        }
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // This runs only when the dialog is cancelled, for example with the back
-                        // key, and not after a button click; the executor is not called here.
+                        // key or a touch outside, and not after a button click. The request has to
+                        // be ended here too; otherwise the executor is never answered and the
+                        // caller never learns whether the permission was granted or denied.
+                        if (answered.compareAndSet(false, true)) {
+                            executor.cancel();
+                        }
                         ToastUtil.show(context, "未能获取到操作权限");
                     }
                 })
